Once a station is playing, the player screen offers only Play and Exit. There is no way to stop the stream without quitting the app. There is also no way to go back and pick another station. Pressing Play a second time starts another stream on top of the one already running.

Listeners need a Stop action that ends playback and keeps the app open. They also need Back on the player screen to stop the stream and return to the station list. Play should restart cleanly and never stack two streams.

Today the player form is built in `getPlayerForm` with two commands, `getFormExitCommand()` and `getPlay_command()`. In `commandAction`, the branch for `playerForm` knows only those two. Exit calls `exitApp`, which tears everything down. Play sets the live info text to "Play" and calls `startStreaming`, which creates a `PlayerThread` and starts it. The only place the `player` field is ever closed is `destroyApp`. So, from the user's point of view, a stream runs until the MIDlet dies.

This causes two concrete gaps. First, there is no stop. Someone who wants silence but wants to keep the app open has no command for it. Second, there is no way off the player form except Exit. The station list has a Back command to the home list, but the player form has nothing. Choosing a second station means quitting and relaunching. A third problem follows from the first: `startStreaming` never looks at the current `player`. Pressing Play twice creates a second `PlayerThread` while the first stream is probably still running, and the first `Player` instance is overwritten in the field and leaked.

The fix needs one routine that ends the current stream, used from every place that should end it: a new Stop command, Back on the player form, the start of `startStreaming`, and `destroyApp`. I will write a `stopStreaming` method. If `player` is non-null, it removes this MIDlet as a player listener, closes the player inside a try/catch that ignores the exception, and then sets the field to null.

I remove the listener before closing for a specific reason. The MIDlet implements `PlayerListener`, and its `playerUpdate` writes "Event " plus the event name into the live info item. The program expects "Event started" to show up there after Play, so the thread clearly registers the MIDlet as a listener. Closing a player delivers a CLOSED event asynchronously. If the listener stayed attached, that event would overwrite the "Stopped" message a moment after the user pressed Stop. Detaching first makes the Stop text stay. `removePlayerListener` is part of the same media API the file already imports `Player` from, so nothing new has to be pulled in.

Setting `player` to null after closing keeps the state honest. A closed `Player` cannot be restarted, so keeping the reference only risks a later `removePlayerListener` or `getControl` call on a closed instance throwing `IllegalStateException`. With the null, a second Stop or a Back after Stop is a harmless no-op, because the null check skips everything.

For Back I reuse the existing `backCommand` from `getBackCommand()` rather than making a second "Back" command. A `Command` can sit on more than one displayable. `commandAction` already routes by `displayable` first, so the same instance reaching the `playerForm` branch is unambiguous. The station list branch still sends it to the home list, as before. In the player form branch it calls `stopStreaming` and then shows `getStationList()`. Stopping before leaving matters: without it, the user could go back, choose another station and press Play, and end up with two streams. `onStationSelected` already deletes the old station label at index 1 and appends the new one, so returning to the form for another station shows the right name.

The Stop command is new: `stopCommand`, built lazily by `getStopCommand()` in the same way as the other command getters. It uses the label "Stop" for both the short and long text, as `play_command` does. For the type I choose `Command.STOP`, because that is the semantic type MIDP provides for this action, and I give it priority 1 so Play is listed ahead of it. When Stop is pressed, the branch calls `stopStreaming` and sets the live info text to "Stopped\nPress Play to Start.". That mirrors the text the `StringItem` starts with, minus the bitrate line, so the user knows Play is available again.

Restarting on Play comes from calling `stopStreaming()` as the first statement of `startStreaming`, before the new `PlayerThread` is created. On the first press `player` is null, so nothing happens and the behaviour is exactly as today. I can be confident the thread does not depend on an existing player at construction time: on the very first Play the field is null anyway, and the program already gets "Event started" from that path. The thread must therefore create the player itself from `streamUrl` and assign it. On a second press the old stream is closed and detached before the new thread starts, so only one stream ever plays.

`destroyApp` currently does `player.close()` in a try/catch that swallows everything, including the NullPointerException when nothing was ever played. I replace that body with a call to `stopStreaming()`. The null check makes the swallowed NPE unnecessary. The behaviour is the same for the caller: the player is closed if it exists, and nothing is thrown either way. `exitApp` calls `destroyApp(true)` and goes on to its own work unchanged.

Here are two examples. Today, the user picks "TFM", presses Play and then presses Play again. Two `PlayerThread`s run and two players fight over the audio, and the form offers only Exit as a way out. With the change, the second Play closes the first player and the new thread starts the stream once. In the second example the user plays "Downtown Radio" and presses Stop. The stream ends, the live info item reads "Stopped" followed by "Press Play to Start.", and the app stays on the form. Pressing Back then shows the Stations list, where "CityFM" can be chosen and played.

There is one edge case I cannot fully close from the UI thread. Suppose Stop or Back is pressed after Play but before the thread has assigned `player`. Then `stopStreaming` sees null and does nothing, and the stream starts anyway. Suppose instead it lands between the thread creating the player and fetching its volume control. Then the thread may find the field null or the player closed. The thread probably has its own exception handling around the player setup, but that still has to be checked. In the worst case the user presses Stop once more. I am not adding locking for this, because it would mean reaching into `PlayerThread`, and this change stays inside the MIDlet.

Nothing that callers rely on changes. `getPlayerForm`, `getPlay_command`, `getBackCommand`, `getFormExitCommand` and `getLiveInfoItem` keep their names and signatures. The Play branch still prints "Play" and sets the item text to "Play" before `startStreaming`, and `playerUpdate` still writes "Event " plus the event name. The player form simply gains two commands. Code that walks the station list and presses Play on the form still reaches the same state, and "Event started" still appears because the listener is only detached on a stop.

A test should pin down several things. Pressing the Stop command on the player form after Play leaves `player` null and the live info text equal to "Stopped\nPress Play to Start.". Pressing Back on the player form shows `getStationList()` as the current displayable and also leaves `player` null. Pressing Play twice still ends with "Event started" and only one open player. Pressing Stop before anything was played throws nothing and changes no screen. Finally, `destroyApp(true)` on a fresh MIDlet throws nothing.

@@ -40,6 +40,7 @@
     private Command stationExitCommand;
     private Command backCommand;
     private Command play_command;
+    private Command stopCommand;
     private Image splashImage;
     private Font titleFont;
     private Ticker ticker;
@@ -119,6 +120,14 @@
                 } catch (Exception e) {
                     System.err.println(" Cannot Play " + e);
                 }
+            } else if (command == stopCommand) {
+                // stop the stream but stay on the player form
+                stopStreaming();
+                getLiveInfoItem().setText("Stopped\nPress Play to Start.");
+            } else if (command == backCommand) {
+                // stop the stream before choosing another station
+                stopStreaming();
+                showScreen(null, getStationList());
             }
         } else if (displayable == welcomeScreen) {
             // command of the splash screen
@@ -407,6 +416,8 @@
             playerForm = new Form("Radio Streaming", new Item[] { getLiveInfoItem() });
             playerForm.addCommand(getFormExitCommand());
             playerForm.addCommand(getPlay_command());
+            playerForm.addCommand(getStopCommand());
+            playerForm.addCommand(getBackCommand());
             playerForm.setCommandListener(this);
         }
         return playerForm;
@@ -434,6 +445,17 @@
             play_command = new Command("Play", "Play", Command.ITEM, 0);
         }
         return play_command;
+    }
+
+    /**
+     * Returns an initiliazed instance of stopCommand component.
+     * @return the initialized component instance
+     */
+    public Command getStopCommand() {
+        if (stopCommand == null) {
+            stopCommand = new Command("Stop", "Stop", Command.STOP, 1);
+        }
+        return stopCommand;
     }
 
 
@@ -531,11 +553,7 @@
     }
 
     public void destroyApp(boolean unconditional) {
-        try {
-            player.close();
-            
-        } catch( Exception ignored ) {
-        }
+        stopStreaming();
     }
 
     public StringItem getLiveInfoItem() {
@@ -549,7 +567,25 @@
         getLiveInfoItem().setText("Event " + event);
     }
 
+    /**
+     * Stops and closes the current stream, if any.
+     * The listener is detached first so that the closing event does not
+     * overwrite the text shown to the user.
+     */
+    public void stopStreaming() {
+        if (player != null) {
+            try {
+                player.removePlayerListener(this);
+                player.close();
+            } catch (Exception ignored) {
+            }
+            player = null;
+        }
+    }
+
     public void startStreaming() {
+        // never let two streams play at the same time
+        stopStreaming();
         PlayerThread playerThread = new PlayerThread(this);
         playerThread.start();
     }
